When a job's external runner throws once, the executer disposes it and drops it for good, so a brief hiccup costs the job its external information for the rest of the run. Let a job executer state how many failures in a row it puts up with before the external runner is given up. A run that succeeds, a newly set runner or a new request should start the count afresh. A runner that has completed or is in error after failing is still given up at once. Executers that state nothing must behave exactly as today.

runExternalInformation checks that the external runner is present, not completed and not in error, then calls init and run on it. Any exception from either call lands in one catch block, which logs the error, disposes the runner and sets the field to null. From then on the null check skips everything until somebody sets or creates another runner. There is no middle ground between a runner that works and one that is gone, and a subclass cannot influence that short of overriding the whole method.

That is right for a runner that is truly broken, but harsh for one that stumbles over something temporary. The method is built to be called repeatedly, since it asks each time whether the runner is still worth running, so the next call is a natural moment to try again. What is missing is a number the executer can set, and a count to compare it with.

I keep that number on the executer, with a public getter and setter beside the ones for the runner itself, and a default of 1. The catch block raises the count first and then compares, so with the default the first failure already reaches the limit and the runner is disposed and cleared as now. The error log line stays as it is and is written for every failure, tolerated or not. A limit of 0 or a negative one also gives up on the first failure, because a count of 1 is already past it, so the setter needs no range check.

The obvious alternative is a loop inside runExternalInformation that retries immediately. I prefer not to do that: it would hold up the job while the same cause is most likely still there, and it would need a pause length to be of any use. Waiting for the next call costs nothing extra and leaves the rhythm to the subclass. Calling init again on a retained runner is no new demand either, since every call already runs init before run.

Take a runner that throws on its first two calls and works on the third. Under the present lines the first call logs, disposes and clears, and the second and third calls do nothing at all. With the limit at 3, the first call leaves the count at 1 and the runner in place, the second leaves it at 2, and the third succeeds and puts the count back to 0. If the third call throws as well, the count reaches 3 and the runner is disposed and cleared. With the limit left at 1, the sequence is the same as today.

One case needs care. A runner may mark itself completed or in error before it throws. Keeping it would be pointless, because the check at the top would skip it on every later call, and it would sit there without being disposed. So the catch block also gives the runner up when it reports either state, whatever the count says. The limit is compared first, so the default path does not ask the runner anything new.

The count belongs to one runner and one request, so it has to be reset in the right places. Setting a runner through the setter resets it, clearing the runner after the last failure resets it, and initTask resets it along with the fresh JobStatus. The jobs manager creates a new executer for each job, so the last one matters only where an executer is reused. A subclass that replaces a live runner by writing to the field directly would carry the old count over; that is probably rare, and the setter is there for it. The comments on initTask and runExternalInformation need to tell the new story too.

A test should use a small subclass with a stub runner that throws on demand. It should pin down that the default disposes after one failure, that a limit of 3 disposes on the third failure in a row and not earlier, that a success in between starts the count again, and that a runner in error after its first failure is disposed despite a higher limit. An executer that raises the limit should also dispose a runner it still holds when the job ends, which it probably has to do already for one that never failed.

@@ -38,12 +38,24 @@
 	protected boolean initiliazed = false;
 
 	/**
+	 * Failures in a row after which runExternalInformation gives the external runner up; the
+	 * default 1 gives it up on the first failure.
+	 */
+	private int maxExternalRunnerFailures = 1;
+
+	/**
+	 * Failures in a row of the current external runner.
+	 */
+	private int externalRunnerFailures = 0;
+
+	/**
 	 * Replaces any previous status with a new JobStatus, so position and state from an earlier
-	 * request are not carried over.
+	 * request are not carried over; the failure count of the external runner starts again too.
 	 */
 	public void initTask(ZalmeRioJobTaskRequest req)throws Exception{
 		this.setReq(req);
 		status = new JobStatus();
+		externalRunnerFailures = 0;
 	}
 
 	public ZalmeRioJobTaskResponse init() throws Exception{
@@ -126,6 +138,19 @@
 
 	public void setExternalRunner(ZalmeRioQueueJobExecuterExternalRunner externalRunner) {
 		this.externalRunner = externalRunner;
+		this.externalRunnerFailures = 0;
+	}
+
+	public int getMaxExternalRunnerFailures() {
+		return maxExternalRunnerFailures;
+	}
+
+	/**
+	 * Sets how many failures in a row the external runner may reach before it is disposed; any
+	 * value below 2 gives it up on the first failure.
+	 */
+	public void setMaxExternalRunnerFailures(int maxExternalRunnerFailures) {
+		this.maxExternalRunnerFailures = maxExternalRunnerFailures;
 	}
 	
 	
@@ -145,8 +170,10 @@
 	
 	/**
 	 * A runner that is missing, completed or in error is skipped; if init or run throws, the error
-	 * is logged, the runner is disposed and the field is cleared, so later calls skip it until a
-	 * new runner is set or created.
+	 * is logged and the runner is kept for the next call. Once it has failed
+	 * maxExternalRunnerFailures times in a row, or is completed or in error after a failure, it is
+	 * disposed and the field is cleared, so later calls skip it until a new runner is set or
+	 * created.
 	 */
 	protected void runExternalInformation() {
 		if (externalRunner != null && !externalRunner.isCompleted() &&  !externalRunner.isError()) {
@@ -154,10 +181,17 @@
 			try {
 				externalRunner.init();
 				externalRunner.run();
+				externalRunnerFailures = 0;
 			} catch (Exception e) {
 				log.error("Failed to run external runner " + externalRunner.getSummary(), e);
-				externalRunner.dispose();
-				externalRunner = null;
+				externalRunnerFailures++;
+				// A completed or failed runner would only be skipped from now on, so it is not kept.
+				if (externalRunnerFailures >= maxExternalRunnerFailures
+						|| externalRunner.isCompleted() || externalRunner.isError()) {
+					externalRunner.dispose();
+					externalRunner = null;
+					externalRunnerFailures = 0;
+				}
 			}			
 		}
 	}
